Analytics and error reports are fire-and-forget: when an upload fails, the report is lost. This matters most for payment failure statistics. It also matters for material and client error reports, whose stored preference entries are only cleared after the server accepts them. A brief network drop loses them for the session.

Failed reports should be kept for a short while in memory and sent again, either the next time any report gets through or when the app asks for a resend. The number kept and the number of attempts should be bounded.

Every report method here builds a JsonParams, turns it into a JSONObject and hands it to HttpClient.post with a relative endpoint, a tag and a callback. Four of the six methods (reportApiError, reportPayStatistics, reportPlayerStatistics and reportAdStatistics) pass an anonymous ResponseCallback whose onSucceed and onFailured bodies are empty. The other two, reportMaterialError and reportClientError, only act in onSucceed. Their onFailured is empty as well. The header comment says this plainly: a failed upload is simply dropped. Nothing in the class, or in the callers that call these methods through getInstance(), ever tries again.

For most of these reports that is a data-quality problem. For the payment statistics it is worse, because those reports come from the exact moments when something already went wrong with a purchase, such as "未安装微信" or an empty data response. A device that is briefly offline is also the device most likely to be sending those reports. The two error reports have a second cost. reportMaterialError removes a preference such as error_video_image only when the parsed PublicEntity reports succeed equal to 1. reportClientError removes eclass and emsg only when the error code is 1. If the upload fails, that stored data stays behind. Nothing in this class resends it.

I want one place through which every post goes. That place wraps the caller's callback. On failure it remembers the request, and on success it flushes whatever was remembered. A private static postReport does this. It calls HttpClient.post with the same endpoint, JSONObject and tag as today, and gives it a wrapping ResponseCallback. That callback first forwards to the original callback, if there is one, and then either queues the request or triggers a resend of the queue. A three-argument overload with no callback replaces the four empty anonymous callbacks outright. The four-argument overload keeps the existing material and client callbacks unchanged, so their parsing and cleanup code stays where it is.

The queued entry stores only the endpoint string, the built JSONObject, the tag string and the callback. It does not store the Context. Holding an activity context in a static queue would leak the activity. The tag is already computed eagerly as context.getClass().getSimpleName() at call time, so a retry goes out with the same tag as the first attempt. Reusing the JSONObject is probably safe because HttpClient most likely only reads it. That still has to be checked if HttpClient ever mutates its params.

I considered keeping the anonymous callbacks and filling in each onFailured with a queueing call. That would spread the same retry logic over six places, and a seventh report method could easily forget it. I also considered writing failed reports to preferences so they survive a restart. But AppUtils is only used here for removal, and persisting would mean inventing a stored format. So an in-memory queue is the smaller, self-contained step. A timer-based retry is another option, but the class has no scheduling of its own. Piggybacking on the next successful report is a good signal that the network is back, and it costs nothing extra.

The queue has to be bounded in two directions. I cap it at MAX_PENDING_REPORTS, which is 20. When it is full, the oldest entry is dropped with pollFirst before the new one is added, because the newest failure is usually the most relevant one. Each entry also carries a retryCount. The first post uses 0, and every resend posts with retryCount + 1. enqueuePendingReport refuses entries whose retryCount has reached MAX_RETRY_COUNT, which is 3. So a report is attempted at most four times: the original post and three retries. A report the server keeps rejecting therefore cannot circulate forever.

The flush is retryPendingReports. Under the queue's lock it copies all pending entries into a list and clears the deque. Outside the lock it posts each one again. Draining first means every entry is in flight at most once. It also means a flush cannot loop even if HttpClient happens to call the callback synchronously. A synchronous failure only puts the entry back with a higher count, and a synchronous success triggers a nested flush of an already empty queue. The method is public so that a caller, for instance a connectivity listener or the splash screen, can ask for a resend without sending a new report. I also add a small getPendingReportCount so tests and diagnostics can observe the queue. Both are static, like the existing report methods.

Synchronisation uses the deque itself as the lock. I cannot be certain which thread HttpClient delivers callbacks on, and reports may be sent from the UI thread and from background work. A plain ArrayDeque guarded by synchronized blocks is enough, because every access to it is a short add, poll, copy or size call.

The material and client error reports gain the most. Their callback objects are kept in the queued entry, so if a retry succeeds, onSucceed runs with the captured mtype, or with the eclass and emsg flow. The cleanup then happens exactly as it would have on a first success. The condition itself does not change. Material still checks getSucceed()==1 and client still checks getErrorCode()==1. I only extend the comments to say that this callback can now run for a retry too.

Take an example. Suppose reportAdStatistics is called with adkey "12", ad_source "1", ad_class "0" and ad_service "2" while the device is offline. Today the post fails, both empty callbacks do nothing, and the record is gone. Under the new code, onFailured queues an entry for "api_static/adstaticnew" with retryCount 0. A minute later a reportPlayerStatistics call succeeds. Its wrapping callback calls retryPendingReports, and the ad record goes out again with retryCount 1. If that resend also fails, it is queued with 1. It can be retried until a resend carrying retryCount 3 fails, at which point it is discarded.

A second example is reportMaterialError with mtype "0". Today a failed upload leaves error_video_image in the preferences with no further attempt from this class. Under the new code, the failed post is queued with its callback. When a later resend succeeds and the parsed entity has succeed equal to 1, the callback's equalsIgnoreCase check against ERROR_TYPE_VIDEO matches, and error_video_image is removed at that point.

One honest consequence is possible duplicates. If HttpClient reports failure after the server already stored the record, for example on a read timeout, the resend produces a second copy. For statistics endpoints that is a better trade than silent loss, but it should be noted. What callers see otherwise stays the same. Every method keeps its signature and its keys. reportApiError still sends eversion as text while the others send the raw version code, and reportAdStatistics still skips a null or empty adkey without posting or queueing anything.

The header comment currently says the methods share no mutable state and that failures are dropped. Both statements become false, so I rewrite them to describe the queue. The per-method comments that say the outcome is never checked or the response is ignored also need rewording. The third-argument explanation in reportApiError stays, since the tag is still the simple class name. The only new imports are ArrayDeque, ArrayList and List from java.util.

A test should pin down several things. A failure followed by a success causes exactly one resend with the same endpoint, params and tag. The queue never grows past 20, and the oldest entry is the one evicted. An always-failing report is posted four times in total and then disappears from getPendingReportCount. A successful retry of reportMaterialError with mtype "1" removes error_noval_image. Calling retryPendingReports on an empty queue posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics and error reports to the backend. Each static report method puts its arguments
  * and device details from CommonUtil2.DeviceInfo into a JsonParams, turns it into a JSONObject and
- * posts it with HttpClient to a fixed relative endpoint. The methods share no mutable state and
- * can be called in any order. Most callbacks are empty, so a failed upload is simply dropped.
+ * posts it with HttpClient to a fixed relative endpoint. The methods can be called in any order;
+ * the only state they share is a small in-memory queue of reports whose upload failed. A failed
+ * report is kept there, up to a fixed number of entries, and sent again the next time any report
+ * succeeds or when retryPendingReports is called, until it has been retried a fixed number of
+ * times. Nothing is written to storage, so queued reports are lost when the process ends.
  * reportMaterialError and reportClientError parse the success response into a PublicEntity and,
  * when its status matches, delete preference entries through AppUtils, so that stored data is
  * cleared only after the server accepts the report.
@@ -22,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据统计帮助类
  */
@@ -51,6 +58,122 @@
      */
     public StatsReporter() {
 
+    }
+
+    //--------------------------------- 上报失败重发 ---------------------------
+
+    /**
+     * 等待重发的上报数量上限，超过时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * 每条上报最多重发的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 发送失败、等待重发的上报；同时作为访问它时的锁
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * 一条发送失败的上报。只保存接口、参数、标签和回调，不保存Context，避免页面泄漏。
+     */
+    private static class PendingReport {
+        final String apiURI;
+        final JSONObject params;
+        final String tag;
+        final ResponseCallback callback;
+        final int retryCount;
+
+        PendingReport(String apiURI, JSONObject params, String tag, ResponseCallback callback, int retryCount) {
+            this.apiURI = apiURI;
+            this.params = params;
+            this.tag = tag;
+            this.callback = callback;
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * 发送一条不关心结果的上报，失败时进入重发队列
+     */
+    private static void postReport(String apiURI, JSONObject params, String tag) {
+        postReport(apiURI, params, tag, null, 0);
+    }
+
+    /**
+     * 发送一条上报，结果先交给callback，失败时进入重发队列
+     */
+    private static void postReport(String apiURI, JSONObject params, String tag, ResponseCallback callback) {
+        postReport(apiURI, params, tag, callback, 0);
+    }
+
+    private static void postReport(final String apiURI, final JSONObject params, final String tag,
+                                   final ResponseCallback callback, final int retryCount) {
+        HttpClient.post(apiURI, params, tag, new ResponseCallback() {
+            @Override
+            public void onSucceed(String msg) {
+                if (callback != null) {
+                    callback.onSucceed(msg);
+                }
+                // A successful upload means the network works again, so send what failed before.
+                retryPendingReports();
+            }
+
+            @Override
+            public void onFailured(String msg) {
+                if (callback != null) {
+                    callback.onFailured(msg);
+                }
+                enqueuePendingReport(new PendingReport(apiURI, params, tag, callback, retryCount));
+            }
+        });
+    }
+
+    /**
+     * 加入重发队列；已重发MAX_RETRY_COUNT次的上报直接丢弃，队列满时丢弃最早的一条
+     */
+    private static void enqueuePendingReport(PendingReport report) {
+        if (report.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * 重新发送所有发送失败的上报。队列先被取空，所以每条上报同时只会发送一次；
+     * 再次失败的上报会带着加一的重发次数重新入队。
+     */
+    public static void retryPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            postReport(report.apiURI, report.params, report.tag, report.callback, report.retryCount + 1);
+        }
+    }
+
+    /**
+     * 当前等待重发的上报数量
+     *
+     * @return
+     */
+    public static int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
     }
 
     //--------------------------------- 网络接口调用错误日志 ---------------------------
@@ -86,18 +209,9 @@
 
         JSONObject jsonParams = params.getJsonObject();
         // The third argument is the simple class name of the passed context, for example
-        // MainActivity for an activity; both callbacks are empty, so the outcome is never checked.
-        HttpClient.post("new_apierror/clienterroradd", jsonParams, context.getClass().getSimpleName(), new ResponseCallback() {
-            @Override
-            public void onSucceed(String msg) {
-
-            }
-
-            @Override
-            public void onFailured(String msg) {
-
-            }
-        });
+        // MainActivity for an activity; the result is not inspected, but a failed upload is
+        // queued and sent again later.
+        postReport("new_apierror/clienterroradd", jsonParams, context.getClass().getSimpleName());
     }
 
     //----------------------支付统计------------------------
@@ -144,18 +258,8 @@
         params.put("usertoken", CommonUtil2.DeviceInfo.getDeviceToken());
 
         JSONObject jsonParams = params.getJsonObject();
-        // The response is ignored in both callbacks.
-        HttpClient.post("api_paystatics/paystatics", jsonParams, context.getClass().getSimpleName(), new ResponseCallback() {
-            @Override
-            public void onSucceed(String msg) {
-
-            }
-
-            @Override
-            public void onFailured(String msg) {
-
-            }
-        });
+        // The response is not inspected; a failed upload is queued and sent again later.
+        postReport("api_paystatics/paystatics", jsonParams, context.getClass().getSimpleName());
     }
 
     //---------------------播放器统计----------------------------
@@ -190,18 +294,8 @@
         params.put("pv", CommonUtil2.DeviceInfo.getAppVersionCode());          // 版本号
 
         JSONObject jsonParams = params.getJsonObject();
-        // Posted without acting on the result.
-        HttpClient.post("api_allstatics/statics_player", jsonParams, context.getClass().getSimpleName(), new ResponseCallback() {
-            @Override
-            public void onSucceed(String msg) {
-
-            }
-
-            @Override
-            public void onFailured(String msg) {
-
-            }
-        });
+        // Posted without acting on the result; a failed upload is queued and sent again later.
+        postReport("api_allstatics/statics_player", jsonParams, context.getClass().getSimpleName());
     }
 
     // ---------------------广告统计----------------------------
@@ -231,17 +325,7 @@
             params.put("aip", CommonUtil2.DeviceInfo.getIpAndMacInfo(context));//ip或mac地址
 
             JSONObject jsonParams = params.getJsonObject();
-            HttpClient.post("api_static/adstaticnew", jsonParams, context.getClass().getSimpleName(), new ResponseCallback() {
-                @Override
-                public void onSucceed(String msg) {
-
-                }
-
-                @Override
-                public void onFailured(String msg) {
-
-                }
-            });
+            postReport("api_static/adstaticnew", jsonParams, context.getClass().getSimpleName());
 
         }
     }
@@ -277,7 +361,7 @@
         params.put("msys", CommonUtil2.DeviceInfo.getOsVersion());
 
         JSONObject jsonParams = params.getJsonObject();
-        HttpClient.post("new_apierror/materialerroradd", jsonParams, context.getClass().getSimpleName(), new ResponseCallback() {
+        postReport("new_apierror/materialerroradd", jsonParams, context.getClass().getSimpleName(), new ResponseCallback() {
             @Override
             public void onSucceed(String response) {
                 // A parse exception is logged and leaves entity null, which skips the cleanup
@@ -290,7 +374,9 @@
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
                 }
-                // Cleanup runs only when the parsed status reports succeed equal to 1.
+                // Cleanup runs only when the parsed status reports succeed equal to 1. This
+                // callback also runs when a queued retry of this report succeeds, so the entry
+                // is cleared once the server finally accepts the report.
                 if (entity != null && entity.getStatus().getSucceed()==1){
                     // The comparison ignores case. 0 removes error_video_image, 1 removes
                     // error_noval_image, 2 removes error_weal_image and 3 removes
@@ -338,7 +424,7 @@
         params.put("emsg", emsg);
 
         JSONObject jsonParams = params.getJsonObject();
-        HttpClient.post("new_apierror/clientapplicationerror", jsonParams, context.getClass().getSimpleName(), new ResponseCallback() {
+        postReport("new_apierror/clientapplicationerror", jsonParams, context.getClass().getSimpleName(), new ResponseCallback() {
             @Override
             public void onSucceed(String response) {
                 PublicEntity entity = null;
@@ -350,7 +436,8 @@
                     LogUtils.printStackTrace(e);
                 }
                 // Here the server's acceptance is judged by the status error code being 1, and
-                // only then are the eclass and emsg preference entries removed.
+                // only then are the eclass and emsg preference entries removed. A queued retry
+                // of a failed upload reaches this callback as well.
                 if (entity != null && entity.getStatus().getErrorCode()==1){
                     AppUtils.removePreference("eclass");
                     AppUtils.removePreference("emsg");
